The splash screen opens the home screen after a fixed three seconds, whether or not the digit drawing data has finished parsing in the background. On a slow device the home screen can appear before the digits it needs are ready. The splash should stay up for at least its usual delay, and go on to the home screen only once the parsing is also finished. A splash screen that is destroyed, for example on rotation, must not open the home screen later because its parsing ends after it is gone.

Today `onCreate` starts two things that never talk to each other. `prepareChiffres` starts a plain thread that calls `ChiffresDirectionsXmlParser.getChiffres(SplashActivity.this)`. `afficherAccueil` posts a runnable on `mHandler` that fires after `SPLASH_DUREE`, which is 3000 ms. The comment above the thread says it outright: nothing waits for the parsing, and the home screen opens after `SPLASH_DUREE` whether or not it has finished. So the splash is really a fixed timer. The background work is a race that the parsing usually wins on a fast phone and may lose on a slow one. When it loses, `AccueilActivity` starts while the drawing data is still being built. Whatever it shows first then probably runs against incomplete data, or parses a second time on the main thread.

What I want is a simple join of two events, both handled on the main thread. One event is that the minimum delay has passed. The other is that the parsing has returned. The home screen opens when the second of the two arrives, whichever one that is. I keep two boolean fields, `mDelaiEcoule` and `mChiffresPrets`, and one method, `ouvrirAccueilSiPret`, which checks both flags and then does exactly what the delayed runnable does today: start `AccueilActivity`, apply the same `overridePendingTransition` animations, and `finish()`. The delayed runnable now sets `mDelaiEcoule` and calls that method. When the parsing thread returns from `getChiffres`, it posts a runnable to `mHandler` that sets `mChiffresPrets` and calls the same method.

The code suggests other ways to do this. Calling `join()` on the thread from the main thread would block the UI and could trigger an ANR. Running the parse inside the delayed runnable would move a heavy XML parse onto the main thread. A counter or latch shared with the worker thread would need synchronisation. Posting back through `mHandler` avoids all three problems. `Handler.post` is safe to call from any thread. The flags are only ever read and written on the main thread, so they need neither `volatile` nor locks. The open happens at most once, because each flag goes from false to true exactly once and only the later of the two posts sees both set.

`onDestroy` already clears `mHandler` so that a recreated splash, which posts its own delay, does not leave the old delay behind to open the home screen as well. That protection is no longer enough. The old instance's parsing thread keeps running after `onDestroy` and then posts its completion message after the queue has been cleared. That message would find `mDelaiEcoule` still false and do nothing only if the delay had not fired yet, and that is not guaranteed. So I add a `mDetruite` flag, set it in `onDestroy` before the queue is cleared, and have `ouvrirAccueilSiPret` return at once when it is set. The comment in `onDestroy` has to say this too, because it now covers the later post from the thread as well as the pending delay.

Some comments need fixing. The class comment claims the activity just launches the home screen after a delay, and that is no longer the whole truth. The comment in `prepareChiffres` claims nothing waits for the parsing, which becomes false. The javadoc of `afficherAccueil` says it shows the home screen, but it now only starts the minimum delay. The comment about the Handler running the runnable on the main thread after 3000 ms stays true as it is. I keep the method names `prepareChiffres` and `afficherAccueil`, and the order in which `onCreate` calls them. The sound and the theme setup are untouched.

Two examples make the timing concrete. Suppose the parsing takes 1000 ms. Today the home screen opens at 3000 ms. With the change, `mChiffresPrets` becomes true at about 1000 ms, the method returns because the delay has not passed, and at 3000 ms the delay sets its flag and the home screen opens. The timing is identical. Now suppose the parsing takes 5000 ms. Today the home screen opens at 3000 ms with the data still being built. With the change, the delay fires at 3000 ms and the method returns because the digits are not ready. The home screen opens at about 5000 ms, when the parse's message arrives, and the splash layout stays on screen in the meantime.

One edge case concerns failures. If `getChiffres` throws, the worker thread dies with an uncaught exception. On Android that ends the process, as it does today, so I do not add a `finally` that would pretend to recover. Swallowing the error silently would also hide a broken asset. A second edge case is the back button. `onBackPressed` calls `finish()` and `System.exit(0)`, so a pending parse or delay has no process left to open anything in.

The launcher test builds the splash with Robolectric's `setup()`. Any assertion that the home screen starts after the delay now depends on the parsing thread having posted its message and on the main looper having been idled after that. That dependence is deliberate. A test should pin down three things. The home screen must not start when only the clock has been advanced by `SPLASH_DUREE` and the parse message has not yet been processed. It must start once both the clock has advanced and the parse has completed. A splash destroyed before either event must never start `AccueilActivity`.

The scope is the splash activity alone. No stored format or preference changes. The intent, its target class and the transition animations are the same as now. The only difference a user sees is that on a slow device the splash stays up until the digits are ready, instead of handing over after exactly three seconds.

@@ -13,13 +13,18 @@
 import ma.ircam.chiffres.utils.SoundPlayer;
 
 /**
- * Activité splash: lance l'activité d'accueil après un délai
+ * Activité splash: lance l'activité d'accueil après un délai minimal, une fois les chiffres prêts
  */
 public class SplashActivity extends FragmentActivity {
 
     private static final int SPLASH_DUREE = 3000; // durée en millisecondes
 
     private final Handler mHandler = new Handler();
+
+    // Conditions pour quitter le splash, lues et modifiées uniquement sur le thread principal
+    private boolean mDelaiEcoule = false;
+    private boolean mChiffresPrets = false;
+    private boolean mDetruite = false;
 
     @Override
     protected void onCreate(Bundle savIS) {
@@ -43,7 +48,9 @@
 
     @Override
     protected void onDestroy() {
-        // A recreated splash posts its own delay: this one's must not open the home screen too.
+        // A recreated splash posts its own delay and parses again: this one's pending messages,
+        // and the one its parsing thread may still post later, must not open the home screen too.
+        mDetruite = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -59,29 +66,47 @@
      * Préparer les données pour les dessins des chiffres
      */
     private void prepareChiffres() {
-        // The parsing runs off the main thread, and nothing waits for it: the home screen opens
-        // after SPLASH_DUREE whether or not it has finished.
+        // The parsing runs off the main thread. When it ends, it tells the main thread, which
+        // opens the home screen only once SPLASH_DUREE has also elapsed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ChiffresDirectionsXmlParser.getChiffres(SplashActivity.this);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChiffresPrets = true;
+                        ouvrirAccueilSiPret();
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Affiche l'activité d'accueil
+     * Démarre le délai minimal avant l'affichage de l'activité d'accueil
      */
     private void afficherAccueil() {
         // The Handler is created on the main thread, so the runnable runs there after 3000 ms.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, AccueilActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.fermer_bas_haut, R.anim.ouvrir_bas_haut);
-                finish();
+                mDelaiEcoule = true;
+                ouvrirAccueilSiPret();
             }
         }, SPLASH_DUREE);
     }
+
+    /**
+     * Affiche l'activité d'accueil si le délai est écoulé et les chiffres sont prêts
+     */
+    private void ouvrirAccueilSiPret() {
+        if (mDetruite || !mDelaiEcoule || !mChiffresPrets) {
+            return;
+        }
+        Intent i = new Intent(SplashActivity.this, AccueilActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.fermer_bas_haut, R.anim.ouvrir_bas_haut);
+        finish();
+    }
 }
